On a screen with several live cameras, the tags sent along with the enhance, un-enhance, seasonal overlay and stream properties requests give the MAC address or group id but not the camera id. Where two cameras share an address, their tags look identical, so code that reads only the tags cannot tell which camera an answer belongs to. Please have the tags of these four requests also carry the camera id, as an integer under the key "CAMERA_ID". Existing tag keys and values, and the requests themselves, must stay as they are.

Each of the four methods concerned receives a device id, an address-like string, a camera id and an analytics id. It puts the analytics id under "tag_from_view" and the address under a string key, then hands the camera id only to the request constructor. The tags are therefore a partial description of the target: they say which view asked and which address is involved, but not which camera.

That matters because the address and the camera id are separate parameters. In the enhance and un-enhance calls the string is even named groupId, which suggests that one value can cover several cameras. I infer that a recorder or multi-channel unit probably works this way. MultipleLiveVideoPresenterImpl creates this client and passes itself as the listener, so it is the likely reader of the tags. Whether it can also recover the camera id from the request object still has to be checked, but a reader that uses the tags for the address should find the camera there too.

Take two enhance calls with groupId "G1" and analytics id "live", one for camera 3 and one for camera 4. Today both bundles hold "tag_from_view" = "live" and "ENHANCE_MAC_ADDRESS" = "G1", and nothing in them differs. With the new behaviour the first also holds "CAMERA_ID" = 3 and the second "CAMERA_ID" = 4. The same goes for two seasonal overlay calls for one MAC address: they share "MAC_ADDRESS" as before and now differ in the camera id.

The smallest way to do this is one extra putInt in each of the four methods. I prefer a private helper, createCameraTags, because all four already build the same shape of bundle by hand, and a camera id repeated four times could be forgotten or misspelled in one of them. With the id as a required parameter, any request tagged through the helper identifies its camera. The only thing that varies is the key for the address, so that is a parameter as well: enhance keeps "ENHANCE_MAC_ADDRESS", un-enhance keeps "UNENHANCE_MAC_ADDRESS", and the other two keep "MAC_ADDRESS".

Another route would be to fold the camera id into the address string, for instance as a suffix. I reject it because anything comparing that tag with a known MAC address would stop matching. A separate key is purely additive: code that looks up the old keys gets the old values, and code that does not know the new key ignores it. The literal style for keys matches the surrounding code, so I do not introduce a constant for this one alone.

The helper creates a fresh Bundle on every call, just as the methods do now, so nothing is shared between queued requests and the class still keeps no state. It stores the camera id exactly as given, with no check on its range, since the request constructors receive the same number unchecked here. One point for readers of the tag: Bundle.getInt returns 0 when a key is absent, so code that also handles requests without this tag should ask containsKey first rather than treat 0 as a camera.

Two comments need care. The class header says the tags carry values the request object does not hold, and the camera id is an exception, since it is passed to the request as well; the header should say that it is repeated. The remarks about the MAC address living only in the tags remain correct for the overlay and stream properties requests, and the one on the latter should mention the camera id too.

A test should capture the bundle queued by each of the four methods and assert all three entries, including the distinct address keys for enhance and un-enhance. The most telling case calls one method twice with the same address and different camera ids, and checks that only "CAMERA_ID" differs. It is also worth pinning that enhancing does not write the un-enhance key, because the key is now an argument and a mix-up there would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Turns each client call into a request object and hands it to queueBaseModelRequest from
  * AlarmClientImpl. Some calls also pass a Bundle of tags carrying values the request object does
- * not hold, such as the analytics id under "tag_from_view" or the camera's MAC address. No state
+ * not hold, such as the analytics id under "tag_from_view" or the camera's MAC address. Where a
+ * tagged call is given a camera id, the tags repeat it under "CAMERA_ID", because cameras may share
+ * an address. No state
  * is kept here; every method builds its request and queues it at once. isUpdateRelevant decides
  * which request types this client reports as relevant.
  */
@@ -72,11 +74,9 @@
     @Override
     public void doEnhanceCameraRequest(int deviceId, String groupId, int cameraId, FloatTriplet target,
                                        String analyticsId) {
-        final Bundle tags = new Bundle();
-        tags.putString("tag_from_view", analyticsId);
         // The group id is stored under a key used only for enhancing, separate from the un-enhance
         // key, and it is not passed to EnhanceCameraRequest.
-        tags.putString("ENHANCE_MAC_ADDRESS", groupId);
+        final Bundle tags = createCameraTags("ENHANCE_MAC_ADDRESS", groupId, cameraId, analyticsId);
         EnhanceCameraRequest req = new EnhanceCameraRequest(deviceId, cameraId, target);
         queueBaseModelRequest(req, tags);
     }
@@ -84,9 +84,7 @@
     @Override
     public void doUnenhanceCameraRequest(int deviceId, String groupId, int cameraId,
                                        String analyticsId) {
-        final Bundle tags = new Bundle();
-        tags.putString("tag_from_view", analyticsId);
-        tags.putString("UNENHANCE_MAC_ADDRESS", groupId);
+        final Bundle tags = createCameraTags("UNENHANCE_MAC_ADDRESS", groupId, cameraId, analyticsId);
         UnenhanceCameraRequest req = new UnenhanceCameraRequest(deviceId, cameraId);
         queueBaseModelRequest(req, tags);
     }
@@ -120,11 +118,9 @@
 
     @Override
     public void doGetSeasonalOverlayDataRequest(int deviceId, String macAddress, int cameraId, String analyticsId) {
-        final Bundle tags = new Bundle();
-        tags.putString("tag_from_view", analyticsId);
         // The MAC address exists only in the tags; GetSeasonalOverlayDataRequest receives just the
         // device and camera ids.
-        tags.putString("MAC_ADDRESS", macAddress);
+        final Bundle tags = createCameraTags("MAC_ADDRESS", macAddress, cameraId, analyticsId);
         queueBaseModelRequest(new GetSeasonalOverlayDataRequest(deviceId, cameraId), tags);
     }
 
@@ -137,11 +133,28 @@
     @Override
     public void doGetOpenEyeStreamPropertiesRequest(int deviceId, String macAddress, int cameraId,
                                                   String analyticsId) {
+        // Tagged the same way as the seasonal overlay call: the MAC address, analytics id and
+        // camera id travel in the tags, and the request holds only the device and camera ids.
+        final Bundle tags = createCameraTags("MAC_ADDRESS", macAddress, cameraId, analyticsId);
+        queueBaseModelRequest(new GetOpenEyeStreamPropertiesRequest(deviceId, cameraId), tags);
+    }
+
+    /**
+     * Builds the tags for a request that targets a single camera.
+     *
+     * @param addressKey    tag key for the address, which differs between requests
+     * @param address       MAC address or group id, possibly shared by several cameras
+     * @param cameraId      camera the request is for
+     * @param analyticsId   analytics id of the view making the request
+     */
+    private static Bundle createCameraTags(String addressKey, String address, int cameraId,
+                                           String analyticsId) {
         final Bundle tags = new Bundle();
         tags.putString("tag_from_view", analyticsId);
-        // Tagged the same way as the seasonal overlay call: the MAC address and analytics id
-        // travel in the tags, and the request holds only the device and camera ids.
-        tags.putString("MAC_ADDRESS", macAddress);
-        queueBaseModelRequest(new GetOpenEyeStreamPropertiesRequest(deviceId, cameraId), tags);
+        tags.putString(addressKey, address);
+        // The request holds the camera id too; it is repeated here so that code reading only the
+        // tags can tell apart cameras with the same address.
+        tags.putInt("CAMERA_ID", cameraId);
+        return tags;
     }
 }
